The swipe-state helper works, but its rules are hard to follow. Which stored states show a row open is spelled out inline in register. Which states count as open is repeated as separate literals in countOpen. Register has two separate paths that both close the layout. The closed state 0 is a bare number in several places, and resetAll counts the open rows twice, once for the log and once for the check. Please tidy this so each rule is stated once and the flow reads plainly. Every caller must see exactly the same behaviour as today.

Right now register deals with a key in two branches. If openStates has no entry for the key, it stores 0 and calls close(false). Otherwise it unboxes the stored Integer and tests it against 0, 1 and 4. If the value is none of those it calls open(false), and if it is one of them it calls close(false). So close(false) appears twice, and the "first time" branch is really a special case of "state is 0, show it closed". The rule for what is shown closed is a three-way inequality sitting inline, with a comment beside it to explain it.

countOpen has its own, different rule: a state counts as open only if it is 2 or 3. The two rules are not the same set. A stored 5, say, is shown open by register but never counted by countOpen. I must not unify them, because that would change what callers get. The adapters only call register and set ready, but NativeLibraryBuilder writes states into the map, and which values it uses still has to be checked. So the right move is to give each rule its own small named predicate. Today each rule is a bare literal test in a method that does something else. With its own predicate, the difference between the two rules becomes explicit instead of accidental-looking.

resetAll calls countOpen() once to build the log message and again to decide whether to do anything. Each call walks every value of the synchronised map. Between the two walks, a drag listener could change a state, so the number logged need not be the number acted on. Computing the count once into a local and using it for both removes the duplicate walk, and it makes the log truthful about the decision. The reset loop also uses an explicit Iterator with a raw cast on each entry, which a for-each over entrySet() states more plainly. That leaves the Iterator import unused, so it goes.

I also want a named constant for the closed state, because the literal 0 carries that meaning in two places. register stores it for a new key and resetAll writes it to every entry. A private static final STATE_CLOSED = 0 keeps the value identical and lets the meaning be read at each use. It stays private, so nothing outside the class starts relying on it.

For register I pull the "look up, or store closed for a new key" step into a private storedState(String). It returns STATE_CLOSED after putting it when the key is absent, and the unboxed stored value otherwise. register then becomes one decision: if isShownOpen(storedState(str)), open(false), else close(false). isShownOpen keeps exactly the old condition, state != 0 && state != 1 && state != 4, and isCountedOpen keeps state == 2 || state == 3. I considered switching the public fields to generic types to get rid of the casts. But other classes write into these maps, and changing their declared types could break those writers, so the raw types stay. The casts are kept, in resetAll and countOpen as well as in storedState.

Take a layout bound to an unseen key "a". Today register stores 0 and calls close(false). With the new lines, storedState puts STATE_CLOSED, which is 0, and returns 0. isShownOpen(0) is false, so close(false) is called. The map ends up holding 0 for "a" in both cases. For a key "b" already stored as 3, today's test sees 3 as neither 0, 1 nor 4 and opens the layout. The new path gets 3 from storedState, isShownOpen(3) is true, and it opens. For a stored 4, both versions close.

Now take resetAll with states {a: 2, b: 1}. Today countOpen returns 1, the log prints "open count 1", countOpen is called again and returns 1, then both entries are set to 0 and every registered layout gets close(true). With the change, the count 1 is computed once, logged with the same format string, and the same reset and animated closes follow. With states {a: 1, b: 4}, the count is 0 in both versions, the log says "open count 0", and nothing else happens.

Edge cases stay as they were. A key mapped to a value that is neither shown closed nor counted open is still opened by register and still ignored by countOpen. The order of the calls in register is unchanged: it unbinds the earlier key, binds the new one, aborts the drag, installs the listener, applies the state, then applies the lock. The header comment still holds, since resetAll still sets every state to 0. The inline comments that described the old branches are replaced by ones on the helpers, and the countOpen comment stays accurate.

A test should pin down four things. First, registering an unseen key stores 0 and closes without animation. Second, stored states 0, 1 and 4 close and 2, 3 and 5 open. Third, countOpen counts only 2 and 3. Fourth, resetAll with no counted-open state leaves the map and the layouts untouched, while with one counted-open state it zeroes every entry and animates every layout closed.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +26,9 @@
     public final Set lockedKeys = Collections.synchronizedSet(new HashSet());
     public final Object lock = new Object();
     public volatile boolean ready = false;
+
+    // The state a key starts in and is reset to.
+    private static final int STATE_CLOSED = 0;
 
 
 
@@ -42,31 +44,23 @@
         swipeRevealLayout.aborted = true;
         swipeRevealLayout.dragHelper.abort();
         swipeRevealLayout.setDragStateChangeListener(new NativeLibraryBuilder(this, str, swipeRevealLayout));
-        // A key seen for the first time starts in state 0, and its layout closes without
-        // animation.
-        if (!this.openStates.containsKey(str)) {
-            this.openStates.put(str, 0);
+        // The layout snaps to the stored state without animation.
+        if (isShownOpen(storedState(str))) {
+            swipeRevealLayout.open(false);
+        } else {
             swipeRevealLayout.close(false);
-        } else {
-            // States 0, 1 and 4 are shown closed, the others open.
-            int intValue = ((Integer) this.openStates.get(str)).intValue();
-            if (intValue != 0 && intValue != 1 && intValue != 4) {
-                swipeRevealLayout.open(false);
-            } else {
-                swipeRevealLayout.close(false);
-            }
         }
         // The lock is reapplied on each register, because the layout may have been bound to a
         // locked key before.
         swipeRevealLayout.setLockDrag(this.lockedKeys.contains(str));
     }
     public final void resetAll() {
-        Logger2.tag(SwipeStateManager.class.getSimpleName()).log("open count %d", new Object[]{Integer.valueOf(countOpen())});
+        int openCount = countOpen();
+        Logger2.tag(SwipeStateManager.class.getSimpleName()).log("open count %d", new Object[]{Integer.valueOf(openCount)});
         // Nothing changes unless at least one state is 2 or 3; the close(true) calls animate.
-        if (countOpen() > 0) {
-            Iterator it = this.openStates.entrySet().iterator();
-            while (it.hasNext()) {
-                ((Map.Entry) it.next()).setValue(Integer.valueOf(0));
+        if (openCount > 0) {
+            for (Object entry : this.openStates.entrySet()) {
+                ((Map.Entry) entry).setValue(Integer.valueOf(STATE_CLOSED));
             }
             for (SwipeRevealLayout layout : (Collection<SwipeRevealLayout>) this.layouts.values()) {
                 layout.close(true);
@@ -78,11 +72,30 @@
     public final int countOpen() {
         int i = 0;
         for (Integer intValue : (Collection<Integer>) this.openStates.values()) {
-            int intValue2 = intValue.intValue();
-            if (intValue2 == 2 || intValue2 == 3) {
+            if (isCountedOpen(intValue.intValue())) {
                 i++;
             }
         }
         return i;
     }
+
+    // Returns the stored state of a key; a key seen for the first time is stored as
+    // STATE_CLOSED first.
+    private int storedState(String str) {
+        if (!this.openStates.containsKey(str)) {
+            this.openStates.put(str, STATE_CLOSED);
+            return STATE_CLOSED;
+        }
+        return ((Integer) this.openStates.get(str)).intValue();
+    }
+
+    // States 0, 1 and 4 are shown closed, the others open.
+    private static boolean isShownOpen(int state) {
+        return state != 0 && state != 1 && state != 4;
+    }
+
+    // Only states 2 and 3 are counted as open.
+    private static boolean isCountedOpen(int state) {
+        return state == 2 || state == 3;
+    }
 }
